The daily goal screen's tests only cover a streak of 1, from a single study session saved today, and a streak of 0 when the server cannot be reached. A banner that only ever showed 0 or 1, or that counted sessions instead of consecutive days, would pass them. Please cover the streak properly: several days in a row, a missed day, repeated study on one day, and no study at all with a working server. Also check that closing the screen without sharing starts nothing else. Existing checks must stay as strict as they are.

The banner is the main thing this screen shows, and its number is a count of consecutive days. The present tests pin that number at two points. One test saves a session for the current time and expects "1日連続で目標達成！". The other points `backend.url` at an address where no server listens and expects "0日連続で目標達成！".

Those two points say very little about what the number means. With one session saved, the count of sessions, the count of distinct study days, the length of the consecutive run and a plain "studied today" flag are all 1. A screen that read the wrong field from the learning stats could therefore still pass, provided that field happens to be 1 after a single session.

The 0 case has a similar weakness. It comes only from a failed load, where the banner falls back to 0. A learner who has not studied yet, with a server that answers, takes a different route to the same text, and no expectation on 0 covers that route.

So I want inputs for which the competing readings give different numbers. The first is study on three consecutive days, ending today. A flag for today gives 1 there, while the run length gives 3, so the banner must read "3日連続で目標達成！".

The second is a missed day: one session two days ago and one today. Both a count of sessions and a count of distinct study days give 2 for that input, but the run that ends today is only 1 day long. Expecting "1日連続で目標達成！" separates the streak from both totals. The third input is two sessions at the same moment today, where a session count gives 2 and the streak stays at 1.

Each of these needs the save to take a time. At present the first test formats `ZonedDateTime.now()` inline and passes the result as both start and end of the session, inside a nested mutation call. Copying that call into three more tests would bury the one thing that differs, namely the day. A small `study` helper that takes a `ZonedDateTime` keeps the same word, the same 2000 ms correct answer and the same equal start and end, and leaves only the date to the caller. For the first test the saved data is the same as before.

I considered having the helper take a number of days ago instead of a time. It would read slightly shorter, but each call would then ask for the current time separately, and two calls on either side of midnight would be a day further apart or closer than the test says. Taking `now` once per test and deriving the earlier days with `minusDays` fixes the distance between sessions. A run that passes midnight between saving and opening the screen could still differ, and the present one-day test has that exposure already.

The banner lookup is also repeated, in `open` and in both assertions. I give it one helper, `bannerText`, which returns null while the view does not exist. `open` still needs that null, because the content view is only set at the first loaded state, and it still waits until the text is non-empty. The assertions still compare the whole text, and a null there would simply fail the comparison, so nothing becomes looser.

I deliberately leave out one case: study yesterday but not yet today. Whether that shows 1, because the streak can still be saved, or 0 is a product decision, and nothing in these lines settles it. Every multi-day input therefore ends with a session today, where the expected number is not in dispute.

The empty case needs no preparation at all: open the screen and expect "0日連続で目標達成！" while the server from the constructor is running. This relies on each test starting without saved study. JUnit builds a new instance of the test class for every test, so the `server` property is started afresh each time. That the new server also begins with empty data is probably so, since the one-day test expects exactly 1, but it has to be checked. The comment on `server` should mention the per-test server, because the new expectations lean on it.

The new multi-day tests also depend on the stub backend deriving the streak from the session times it receives, and not from the moment the request arrives. If it used the arrival time, the three-day input would show 1 and the test would fail. That would be a gap in the stub and not in the screen, so it is the first thing to look at if that test fails when it is run.

The close button has a smaller gap. It is pressed only after the share chooser has been started, and the check there is that the activity is finishing. That cannot tell whether closing alone would also start something. A separate test presses `primaryButton` straight after opening, expects `isFinishing`, and then expects `nextStartedActivity` to be null. The null is meaningful because the share test polls the same property to find its chooser, so an activity started by closing would appear there. This needs the `assertNull` import.

The share steps themselves stay as they are, and both existing tests keep their names and expected texts. The file header and the class comment currently describe only the one-day and the unreachable cases, so they have to describe the wider set, or they would mislead the next reader about what is covered. What remains is to run the whole class, with the three-day and missed-day tests as the ones that say most about the streak.

@@ -1,9 +1,11 @@
 /*
  * Starts DailyGoalAchieveActivity with the intent its createIntent builds for a book name, against
  * a local backend server, and checks the streak banner, the share button and the close button. A
- * study session saved through the GraphQL client before opening gives a one-day streak; with the
- * backend URL pointed where no server listens, the banner still appears, with a streak of 0. open
- * returns only after the banner text is non-empty, so each check reads a loaded screen.
+ * study session saved through the GraphQL client before opening gives a one-day streak; sessions on
+ * consecutive days add up, a missed day starts the count again, and a day counts once however often
+ * it was studied. With no study, or with the backend URL pointed where no server listens, the
+ * banner still appears, with a streak of 0. open returns only after the banner text is non-empty,
+ * so each check reads a loaded screen.
  */
 package link.prirovex.mikanandroid.ui.daily_goal
 
@@ -25,6 +27,7 @@
 import link.prirovex.mikanandroid.data.datasource.remote.api.graphql.GraphqlClientCreator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +38,13 @@
 
 /**
  * The daily goal screen, started with the intent its openers (the book detail screens, not built yet) give it:
- * the streak comes from the backend's learning stats.
+ * the streak comes from the backend's learning stats, so a test sets it by the days it saves study for.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyGoalAchieveActivityTest {
     /**
-     * Set while the test class is constructed, before any activity reads the URL.
+     * Set while the test class is constructed, before any activity reads the URL. JUnit constructs
+     * the class anew for each test, so every test talks to a server of its own.
      */
     private val server = BackendServer.start(0).also { System.setProperty("backend.url", it.baseUrl()) }
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -76,22 +80,29 @@
         val activity = Robolectric.buildActivity(DailyGoalAchieveActivity::class.java,
             DailyGoalAchieveActivity.createIntent(context, "Basic TOEIC Words")).setup().also { screen = it }.get()
         // the binding sets the content view at the first loaded state: until then the banner is not there
-        waitFor { activity.findViewById<TextView?>(R.id.bannerHeaderText)?.text?.takeIf { it.isNotEmpty() } }
+        waitFor { bannerText(activity)?.takeIf { it.isNotEmpty() } }
         return activity
+    }
+
+    /** The banner's text, or null while the content view is not set. */
+    private fun bannerText(activity: DailyGoalAchieveActivity): String? =
+        activity.findViewById<TextView?>(R.id.bannerHeaderText)?.text?.toString()
+
+    /** Saves one 2000 ms correct answer as a study session that starts and ends at [time]. */
+    private fun study(time: ZonedDateTime) {
+        val at = DateFormatter.format(time)
+        runBlocking {
+            GraphqlClientCreator.create().mutation(SaveWordCardDalvaZaMutation(SaveWordCardDalvaZaInputs(at, at,
+                listOf(SaveWordCardDalvaZaInput("w1", 2000L, AnswerResult.CORRECT, WordStudyType.CARD_EN_TO_JA, 1))))).execute()
+        }
     }
 
     @Test
     fun todaysStudyShowsAsAOneDayStreakAndTheScreenShares() {
-        // The same formatted time is used as the session's start and end.
-        val now = DateFormatter.format(ZonedDateTime.now())
-        runBlocking {
-            // This one 2000 ms correct answer is today's only study, which the banner counts as a
-            // one-day streak.
-            GraphqlClientCreator.create().mutation(SaveWordCardDalvaZaMutation(SaveWordCardDalvaZaInputs(now, now,
-                listOf(SaveWordCardDalvaZaInput("w1", 2000L, AnswerResult.CORRECT, WordStudyType.CARD_EN_TO_JA, 1))))).execute()
-        }
+        // This is the only study saved, which the banner counts as a one-day streak.
+        study(ZonedDateTime.now())
         val activity = open()
-        assertEquals("1日連続で目標達成！", activity.findViewById<TextView>(R.id.bannerHeaderText).text.toString())
+        assertEquals("1日連続で目標達成！", bannerText(activity))
 
         activity.findViewById<android.view.View>(R.id.secondaryButton).performClick()
         // The share button starts a chooser; nextStartedActivity is null until an activity has
@@ -109,12 +120,51 @@
     }
 
     @Test
+    fun studyOnConsecutiveDaysAddsUp() {
+        // One reading of the clock keeps the sessions exactly a day apart.
+        val now = ZonedDateTime.now()
+        for (daysAgo in 2L downTo 0L) study(now.minusDays(daysAgo))
+        assertEquals("3日連続で目標達成！", bannerText(open()))
+    }
+
+    @Test
+    fun aMissedDayStartsTheStreakAgain() {
+        val now = ZonedDateTime.now()
+        // Nothing is saved for yesterday: two days were studied, but only today is in the streak.
+        study(now.minusDays(2))
+        study(now)
+        assertEquals("1日連続で目標達成！", bannerText(open()))
+    }
+
+    @Test
+    fun studyingTwiceOnOneDayCountsOnce() {
+        val now = ZonedDateTime.now()
+        study(now)
+        study(now)
+        assertEquals("1日連続で目標達成！", bannerText(open()))
+    }
+
+    @Test
     fun withoutTheServerTheStreakStaysAtZero() {
         // Loopback port 1 gives an address where no server is expected; it is set before the
         // activity is built, so the screen's loads fail.
         System.setProperty("backend.url", "http://127.0.0.1:1/")
         val activity = open()
         // A failed load still yields a state: the banner is shown with the streak at 0.
-        assertEquals("0日連続で目標達成！", activity.findViewById<TextView>(R.id.bannerHeaderText).text.toString())
+        assertEquals("0日連続で目標達成！", bannerText(activity))
+    }
+
+    @Test
+    fun withoutAnyStudyTheStreakIsZero() {
+        // The server answers here, unlike above: the 0 is not the fallback of a failed load.
+        assertEquals("0日連続で目標達成！", bannerText(open()))
+    }
+
+    @Test
+    fun closingWithoutSharingStartsNothing() {
+        val activity = open()
+        activity.findViewById<android.view.View>(R.id.primaryButton).performClick()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
